When the tournaments screen misbehaves, the device log gives nothing to work from. A page of tournaments that fails to load looks the same as an empty list, an event the screen does not recognise disappears silently, and a card whose start or end time is missing still gets a countdown without any warning. Make these situations traceable in the log, together with the normal steps around them: loading progress, changed tournaments, opening details and a countdown running out. What the user sees and can do on the screen must stay the same.

The screen turns `viewState.tournamentsFlow` into paging items with `collectAsLazyPagingItems()`, and the comment there says that `itemCount` sets how many rows the list asks for. Nothing next to that call looks at `loadState`. If the first page fails, `itemCount` stays 0, which is also its value when there are no tournaments at all. Someone reading the device log cannot tell these two cases apart, because neither leaves a trace.

The event collection has a similar gap. The `when` handles `PopupType` and `GameItem`, and its comment admits that any other event type matches no branch and is dropped. Dropping an unknown event is a reasonable choice for a screen, but doing it silently is not. If the view model gains a new event type and this `when` is not extended, the only symptom is that nothing happens.

The third gap is in the card. `until` is `timeStart` for an upcoming tournament and `timeEnd` otherwise, and the comment says that `toLocalTournament` sets a missing time to 0. That 0 goes straight into `Timer`. I have not checked how `Timer` treats a moment long past, but it probably reports the time as over at once, so the card would try to move on for no visible reason. A bad time in the data should therefore be named in the log.

I use the platform's `Log` with one file-level `TAG`, since these lines show no logging wrapper that I could follow. Failures and suspicious data go out at error or warning level, and the ordinary steps at debug level. This way a filter on warnings shows only what needs attention, while the debug lines supply the order of events around it.

For paging, the direct approach would be to read `tournaments.loadState` in the composable body and pass it to an effect. That would subscribe the whole screen to load state changes and recompose it merely for logging. I read the state inside `snapshotFlow` within a `LaunchedEffect` instead, so that observation stays outside composition. The effects are keyed on `tournaments`, which means that they restart if the screen ever gets a different paging items object.

Refresh, append and prepend are followed separately. If I collected the combined object, each append would also repeat the unchanged refresh state. `snapshotFlow` emits only when the value it computes differs from the last one, so each load type logs its own transitions. It may skip a very short intermediate state, which I accept, because an error stays in place until a retry or a new refresh replaces it.

The error message needs care. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most likely reason for a failed page. If I relied on the throwable alone, that case would produce only a bare "failed" line. I therefore put `state.error` into the message text as well, so that its class and message always appear, and I still pass the throwable for the cases where a stack trace is printed.

Take a first load that fails with an `IOException("timeout")`. The present lines log nothing and the item count is 0. With the new lines, the log has "Tournaments refresh failed, 0 items loaded: java.io.IOException: timeout", followed by the stack trace. If the server instead answers with an empty first page, the refresh line says idle with 0 items, and the append line probably reports that the end is reached. The two situations can now be told apart.

For events, the `PopupType` and `GameItem` branches keep their assignment and their `navigate` call with the same arguments, and each gains a debug line. A new `else` branch writes a warning with the class name and does nothing more, so unknown events are still dropped. I log the class name rather than the event itself, because I do not know what an unknown event carries or how long its text would be. The helper takes `Any?`, so it does not depend on the declared type of `sharedEvents`. The comment about dropped events has to change with this, since it should mention the warning.

In the card, logging directly in the composable body would repeat the warning on every recomposition. I put the check in a `LaunchedEffect` keyed on the name, the status and `until`, so it runs when the card enters composition and again when one of those values changes. A card that is scrolled away and back can warn a second time, which is harmless. For an upcoming tournament with `timeStart` 0, the present lines pass 0 to `Timer` without comment, whereas the new lines still pass 0 but also log a warning that gives the name, the status and both times. A positive `timeStart` produces no warning. I compare with `<= 0L`, because a negative time is no more usable than a missing one.

`Timer` must still call `onTimeOver`, so I wrap it in a lambda that logs first and then calls it. A fresh lambda on each recomposition could matter if `Timer` uses the callback as an effect key, so I remember the wrapper, keyed on `tournament` and `onTimeOver`. The callback can then change only when the tournament or the original callback changes. The value of `until` goes in exactly as before.

A test should pin down the behaviour that must not move: a `GameItem` still navigates to the same path, an unknown event neither navigates nor touches `changed`, and `onTimeOver` runs exactly once each time the timer reports the end. On the logging side, the cases worth asserting are the error line for a failed refresh and the warning for a time of 0. Such tests need a device or an environment that supplies `Log`, because plain local unit tests get a stub of that class that throws by default.

@@ -1,6 +1,7 @@
 // App screen: the tournaments list (active, then upcoming, then past), each card with its timer, details and take-part buttons.
 package tournaments
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.navigation.TournamentDetailsScreen
 import app.ui.compose3.TournamentListItemContent
@@ -36,6 +39,9 @@
 import ua.pelrenor.ui.views.TopBar
 import ua.pelrenor.ui.views.button.BtnPrimaryMedium
 import ua.pelrenor.ui.views.time.Timer
+
+// Every log line of this screen and its cards goes out under this tag.
+private const val TAG = "TournamentsScreen"
 
 /**
  * Draws the tournaments list. It gets its view model from Koin, collects the paged tournaments and
@@ -50,17 +56,34 @@
     val viewState by viewStateHolder
     // The itemCount of these paging items sets how many rows the list below asks for.
     val tournaments = viewState.tournamentsFlow.collectAsLazyPagingItems()
+    // A failed page looks like a short or empty list, so every load type reports to the log.
+    LaunchedEffect(tournaments) {
+        logLoadStates("refresh", { tournaments.itemCount }) { tournaments.loadState.refresh }
+    }
+    LaunchedEffect(tournaments) {
+        logLoadStates("append", { tournaments.itemCount }) { tournaments.loadState.append }
+    }
+    LaunchedEffect(tournaments) {
+        logLoadStates("prepend", { tournaments.itemCount }) { tournaments.loadState.prepend }
+    }
     // A card whose status moved on is shown in place of the paged one of the same tournament.
     val changed = remember { mutableStateOf<Tournament?>(null) }
     // Keyed on the view model, this collection starts once and stops when the screen leaves
     // composition.
     LaunchedEffect(viewModel) {
         // A PopupType stores its tournament for the rows to compare. A GameItem opens the details
-        // route built from its gameLink. Any other event type matches no branch and is dropped.
+        // route built from its gameLink. Any other event type is dropped with a warning in the log.
         viewModel.sharedEvents.collect { event ->
             when (event) {
-                is PopupType -> changed.value = event.group
-                is GameItem -> viewModel.navigate(TournamentDetailsScreen.instance.toPath(event.gameLink, false))
+                is PopupType -> {
+                    changed.value = event.group
+                    Log.d(TAG, "Received changed tournament ${describeTournament(event.group)}")
+                }
+                is GameItem -> {
+                    Log.d(TAG, "Opening details for gameLink=${event.gameLink}")
+                    viewModel.navigate(TournamentDetailsScreen.instance.toPath(event.gameLink, false))
+                }
+                else -> logDroppedEvent(event)
             }
         }
     }
@@ -73,6 +96,35 @@
             }
         }
     }
+}
+
+/**
+ * Logs each change of one paging load state until the calling coroutine is cancelled. The state is
+ * read in a snapshotFlow and not in composition, so watching it recomposes nothing.
+ */
+private suspend fun logLoadStates(loadType: String, itemCount: () -> Int, loadState: () -> LoadState) {
+    snapshotFlow(loadState).collect { state ->
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "Tournaments $loadType started, ${itemCount()} items so far")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "Tournaments $loadType idle, ${itemCount()} items, end reached: ${state.endOfPaginationReached}")
+            // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+            is LoadState.Error ->
+                Log.e(TAG, "Tournaments $loadType failed, ${itemCount()} items loaded: ${state.error}", state.error)
+        }
+    }
+}
+
+/**
+ * Only the type is logged, because the content of an unknown event is unknown as well.
+ */
+private fun logDroppedEvent(event: Any?) {
+    Log.w(TAG, "Dropped event of unhandled type ${event?.javaClass?.name}")
+}
+
+private fun describeTournament(tournament: Tournament?): String {
+    if (tournament == null) return "none"
+    return "\"${tournament.name}\" (status=${tournament.status}, start=${tournament.timeStart}, end=${tournament.timeEnd})"
 }
 
 /**
@@ -104,8 +156,20 @@
                 // Upcoming cards count to the start, active ones to the end; then the card moves on.
                 val until = if (tournament.status == TournamentStatus.Upcoming) tournament.timeStart else tournament.timeEnd
                 // The time goes in as stored on the Tournament. toLocalTournament sets a missing
-                // start or end time to 0.
-                Timer(until, timeOverCallBack = onTimeOver)
+                // start or end time to 0, so such a card leaves a warning in the log.
+                LaunchedEffect(tournament.name, tournament.status, until) {
+                    if (until <= 0L) {
+                        Log.w(TAG, "No usable time to count down to: ${describeTournament(tournament)}")
+                    }
+                }
+                // Remembered, so that a plain recomposition does not hand the Timer a new callback.
+                val loggedTimeOver: () -> Unit = remember(tournament, onTimeOver) {
+                    {
+                        Log.d(TAG, "Time is over: ${describeTournament(tournament)}")
+                        onTimeOver()
+                    }
+                }
+                Timer(until, timeOverCallBack = loggedTimeOver)
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
